The mark builder offers only nine outlines, and several families are incomplete. The triangle points up or down but never left or right, the plus cross has no diagonal "x" partner, the horizontal bar has no upright twin, and there is no star or pentagon. Plots with more than nine series repeat marks early, which makes legends hard to read. Please add these outlines, centred on the given point and fitting the same size box as the existing marks. Existing type numbers must keep their meaning. The automatic cycling used for series should include the new marks.

Today the class maps nine integer constants, from SQUARE = 0 to LINE = 8, onto outlines built in one large switch inside getPathOfMark. TOTAL_TYPE is 9, and the program uses it to hand out marks to series with i % JMark.TOTAL_TYPE. The practical ceiling is therefore nine distinct marks. The tenth series gets SQUARE again, the eleventh CIRCLE, and so on. With a moderately busy chart two series end up looking identical apart from colour.

The existing set also has obvious holes. TRIANGLE and DOWN_TRIANGLE cover two orientations, but there is no left- or right-pointing one. CROSS is the upright plus with no diagonal counterpart. LINE is a horizontal bar with no vertical one. A star and a pentagon are the other shapes people expect from a plotting library. They sit naturally between the diamond, the asterisk and the hexagon that are already here. I want to add six types: LEFT_TRIANGLE, RIGHT_TRIANGLE, X_CROSS, STAR, PENTAGON and VERTICAL_LINE.

The numbering cannot move. JLine2D stores plain ints in marksTypes and JLegend passes markType straight through, so values 0 to 8 must keep meaning what they mean. The new constants take 9 to 14, appended after LINE, and TOTAL_TYPE becomes 15. That last change is one callers will notice. The i % JMark.TOTAL_TYPE cycle now runs through fifteen marks before wrapping, so series 9 to 14 get the new outlines instead of repeating SQUARE to DIAMOND. That is what the request asks for, and nothing else about the cycle changes.

For the side-pointing triangles I take TRIANGLE as it stands and turn it a quarter turn, rather than inventing new proportions. TRIANGLE puts its apex size * c above the centre, with c = 0.57735f, and its base size * (1 - c) below, spanning x - size / 2 to x + size / 2 with integer division. LEFT_TRIANGLE puts the apex size * l left of the centre and the base size * (1 - l) right of it, spanning y - size / 2 to y + size / 2. RIGHT_TRIANGLE mirrors that. I keep the integer size / 2 on purpose, so that the four orientations are exact rotations of each other and look the same size side by side.

For size 6 at (10, 10), LEFT_TRIANGLE gives an apex at about (6.536, 10) and a base at x ≈ 12.536 from y = 7 to y = 13. That is the up triangle's numbers turned sideways. For odd sizes the same one-pixel asymmetry the comments already describe for the int division carries over, and I accept that for consistency.

For X_CROSS I considered rotating the twelve CROSS points by 45 degrees through a transform. But the rotated CROSS reaches size/2 along the diagonals, which leaves the tips well inside the box corners and makes the mark look smaller than its neighbours. Instead I lay out twelve vertices directly with two distances: half10 = size/2f, the half box, and dist10 = size * √2/6. Each arm ends in a short edge between two points on adjacent box sides, for example (x - half10, y - half10 + dist10) and (x - half10 + dist10, y - half10). That edge is dist10 * √2 = size/3 long, the same arm width CROSS uses (2 * dist with dist = size/6f). The inner corners sit dist10 from the centre on the axes, which is exactly where the arm edges of slope ±1 meet. Since dist10 is about 0.236 * size, it is always smaller than half10 and the outline never folds over itself. For size 6 at the origin the first three vertices are (-3, -1.586), (-1.586, -3) and (0, -1.414).

STAR and PENTAGON are both rings of points at equal angles around the centre. Writing out their sine and cosine vertices by hand, as ASTERISK and HEXAGON do with fixed factors, would be long and error-prone. So I add one private helper, getRadialPath. It takes the centre, a vertex count and two radii: even-numbered vertices use the first radius and odd ones the second. It starts straight above the centre at angle -π/2 and steps by 2π / vertices. Because screen y grows downward, increasing the angle walks clockwise on screen, matching the way the other outlines are wound. Angles are computed in double and cast to float, as the class already does with Math.pow.

The helper is private and static, so nothing outside depends on it. getPathOfMark is static synchronized, and the helper touches no shared state, so calling it from inside the switch changes nothing about locking.

PENTAGON is getRadialPath with five vertices and both radii size/2f. Every vertex lies size/2 from the centre, like the hexagon, with one vertex straight up. The width is 2 * 0.5 * sin 72° ≈ 0.951 * size, and the base lies 0.5 * cos 36° ≈ 0.405 * size below the centre, so it stays inside the box.

STAR uses ten vertices with outer radius size/2f and inner radius size/2f * 0.381966. That ratio is sin 18° / sin 54°, the point where the edges of a regular pentagram cross. With it the outline is the classic star and not a spiky or bloated variant. For size 10 at the origin, vertex 0 is (0, -5). Vertex 1, at -54° with radius about 1.910, is about (1.123, -1.545). Vertex 2, at -18°, is about (4.755, -1.545). Vertices 1 and 2 share the same y, which is a quick check that the ratio is right.

The outline never crosses itself, so WIND_EVEN_ODD fills it solid like the other shapes. The helper sizes its GeneralPath with the vertex count as the initial capacity, as the existing cases size theirs by their point count.

VERTICAL_LINE is LINE with its axes swapped: size/5 wide and size tall, from x - size/10 to x + size/10 and y - size/2 to y + size/2. Its path is path12, following the numbering pattern. The other new locals are l, r, path8, path9, half10, dist10, path10 and inner. None of them collides with names already declared in the switch, which in Java shares one scope across all cases.

The contract otherwise stays as it is. A size that is not positive still throws IllegalArgumentException before the switch, and an unknown shapeType still falls to the default branch and throws. "Unknown" now means anything outside 0 to 14 rather than 0 to 8. I update the method's javadoc to say the valid types are the constants from 0 to TOTAL_TYPE - 1. I also note in the class comment that cycling with i % TOTAL_TYPE covers every mark, since that is how the constant is used.

A test should pin several things. Every type from 0 to TOTAL_TYPE - 1 returns a path whose bounds lie within the size box around the centre, allowing the one-pixel slack of the integer-division shapes. TOTAL_TYPE itself and -1 throw. LEFT_TRIANGLE and RIGHT_TRIANGLE have the same bounds as TRIANGLE with width and height swapped. X_CROSS reaches the four corners of the box. STAR's first vertex is exactly size/2 above the centre, and its bounds are symmetric about x. Finally, a check that the existing nine types still produce the same bounds as before guards against accidental renumbering.

@@ -6,10 +6,12 @@
 
 /**
  * Builds mark outlines centred on a point, each fitting roughly a size by size box.
+ * The mark types are the constants from 0 to TOTAL_TYPE - 1, so callers can cycle
+ * through every mark with i % TOTAL_TYPE.
  */
 public class JMark {
 	
-	public static final int TOTAL_TYPE = 9;
+	public static final int TOTAL_TYPE = 15;
 	public static final int SQUARE = 0;
 	public static final int CIRCLE = 1;
 	public static final int TRIANGLE = 2;
@@ -19,10 +21,16 @@
 	public static final int ASTERISK = 6;
 	public static final int HEXAGON = 7;
 	public static final int LINE = 8;
+	public static final int LEFT_TRIANGLE = 9;
+	public static final int RIGHT_TRIANGLE = 10;
+	public static final int X_CROSS = 11;
+	public static final int STAR = 12;
+	public static final int PENTAGON = 13;
+	public static final int VERTICAL_LINE = 14;
 	
 	/**
 	 * Throws IllegalArgumentException when size is not positive or shapeType is not one of the
-	 * constants.
+	 * constants, that is not between 0 and TOTAL_TYPE - 1.
 	 */
 	public static synchronized GeneralPath getPathOfMark(int shapeType, int size, int x, int y) throws IllegalArgumentException {
 		// x and y are the centers of the shapes
@@ -67,6 +75,30 @@
 			path2.lineTo(x, y + size * d);
 			path2.closePath();
 			return path2;
+		case LEFT_TRIANGLE:
+			// TRIANGLE turned a quarter turn, with the apex to the left and the base to the right.
+			final float l = 0.57735f;
+			GeneralPath path8 = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
+			// 1st vertice, the apex
+			path8.moveTo(x - size * l, y);
+			// 2nd vertice
+			path8.lineTo(x + size * (1 - l), y + size / 2);
+			// 3rd vertice
+			path8.lineTo(x + size * (1 - l), y - size / 2);
+			path8.closePath();
+			return path8;
+		case RIGHT_TRIANGLE:
+			// A mirror image of LEFT_TRIANGLE, with the base to the left and the apex to the right.
+			final float r = 0.57735f;
+			GeneralPath path9 = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
+			// 1st vertice
+			path9.moveTo(x - size * (1 - r), y - size / 2);
+			// 2nd vertice
+			path9.lineTo(x - size * (1 - r), y + size / 2);
+			// 3rd vertice, the apex
+			path9.lineTo(x + size * r, y);
+			path9.closePath();
+			return path9;
 		case CROSS:
 			// The arms are 2*dist wide and reach 3*dist, which is size/2, from the centre. Size 6
 			// gives arms 2 wide reaching 3.
@@ -89,6 +121,29 @@
 			// Close the shape
 			path3.closePath();
 			return path3;
+		case X_CROSS:
+			// CROSS turned by 45 degrees so the arm tips sit in the corners of the size box. The
+			// arms are size/3 wide, as in CROSS, which puts the inner corners dist10 from the centre.
+			float half10 = size/2f;
+			float dist10 = (float)(Math.pow(2, 0.5) / 6.0) * size;
+			GeneralPath path10 = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 12);
+			// A start point
+			path10.moveTo(x-half10, y-half10+dist10);
+			// Draw from the start to the ending point
+			path10.lineTo(x-half10+dist10, y-half10);
+			path10.lineTo(x, y-dist10);
+			path10.lineTo(x+half10-dist10, y-half10);
+			path10.lineTo(x+half10, y-half10+dist10);
+			path10.lineTo(x+dist10, y);
+			path10.lineTo(x+half10, y+half10-dist10);
+			path10.lineTo(x+half10-dist10, y+half10);
+			path10.lineTo(x, y+dist10);
+			path10.lineTo(x-half10+dist10, y+half10);
+			path10.lineTo(x-half10, y+half10-dist10);
+			path10.lineTo(x-dist10, y);
+			// Close the shape
+			path10.closePath();
+			return path10;
 		case DIAMOND:
 			// The half-diagonal is size/2, so the corners touch the edges of the size box.
 			float dist4 = size/2f;
@@ -102,6 +157,12 @@
 			// Close the shape
 			path4.closePath();
 			return path4;
+		case STAR:
+			// A five-pointed star whose points lie size/2 from the centre, the first straight up.
+			// The inner corners sit at 0.381966 of that radius, where the edges of a regular
+			// pentagram cross.
+			final float inner = 0.381966f;
+			return getRadialPath(x, y, 10, size/2f, size/2f * inner);
 		case ASTERISK:
 			final float e = (float)(Math.pow(2, 0.5) / 2.0);
 			final float f = 3 * e;
@@ -139,6 +200,10 @@
 			// Close the shape
 			path5.closePath();
 			return path5;
+		case PENTAGON:
+			// A regular pentagon with every vertex size/2 from the centre and one vertex straight
+			// up. Its width is about 0.951*size and its base lies about 0.405*size below the centre.
+			return getRadialPath(x, y, 5, size/2f, size/2f);
 		case HEXAGON:
 			// h is about 0.433, so every vertex lies size/2 from the centre. This gives a regular
 			// hexagon with side size/2.
@@ -167,9 +232,45 @@
 			// Close the shape
 			path7.closePath();
 			return path7;
+		case VERTICAL_LINE:
+			// LINE turned upright, a bar size/5 wide and size tall.
+			GeneralPath path12 = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
+			// A start point
+			path12.moveTo(x-size*(1/10f), y-size*(1/2f));
+			// Draw from the start to the ending point
+			path12.lineTo(x+size*(1/10f), y-size*(1/2f));
+			path12.lineTo(x+size*(1/10f), y+size*(1/2f));
+			path12.lineTo(x-size*(1/10f), y+size*(1/2f));
+			// Close the shape
+			path12.closePath();
+			return path12;
 		default:
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	/**
+	 * Builds a closed path whose vertices go round (x, y) at equal angles, starting straight
+	 * above the centre and turning clockwise on screen. Even vertices lie radiusEven from the
+	 * centre and odd vertices radiusOdd from it.
+	 */
+	private static GeneralPath getRadialPath(int x, int y, int vertices, float radiusEven, float radiusOdd) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, vertices);
+		for(int i = 0; i < vertices; i++) {
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / vertices;
+			float radius = (i % 2 == 0) ? radiusEven : radiusOdd;
+			float px = x + (float)(radius * Math.cos(angle));
+			float py = y + (float)(radius * Math.sin(angle));
+			if(i == 0) {
+				// A start point
+				path.moveTo(px, py);
+			} else {
+				path.lineTo(px, py);
+			}
+		}
+		// Close the shape
+		path.closePath();
+		return path;
+	}
 
 }
